The dialog offering "create expense" and "create report" never tells the screen that opened it what the user picked, or that the user closed it. The host cannot refresh or update its own state after the choice. The listener the host hands over is stored and never used. The factory method also quietly discards the listener and activity it is given, so a dialog built only through it crashes when a choice is tapped. The host should get a callback for every choice, including close, and building the dialog through its factory alone should be enough.

The dialog has two ways to receive its collaborators. One is the static newInstance(listener, activity) factory. The other is the setListener(listener, activity) method. The factory takes both arguments, creates a new ExpenseReportDialog and returns it without storing either one. Only setListener assigns the listener and activity fields. The header comment says as much: setListener has to be called before any choice is tapped, because the handlers read activity.fragmentManager.

The listener field is public, and setListener writes it, but nothing in the click handlers ever invokes it. The expense handler calls Util.startFragment with a new CreateNewExpenseFragment and then dismiss(). The report handler does the same with CreateNewReportFarmFragment. The close handler only calls dismiss(). So the View.OnClickListener the host supplies has no effect. The host cannot find out whether the user went on to create an expense, went on to create a report, or backed out. It has no hook to, for example, mark that a new item may appear when it comes back into view.

The feature I want is small and fits the dialog's job. Each of the three controls should forward the tapped view to the host's listener. The host can then tell them apart by id: R.id.txtv_add_expense, R.id.txtv_add_report or R.id.btn_close. These are the ids onViewCreated already looks up, so a host needs no new constants. It can switch on v.getId() against the same R entries the dialog uses.

I put the forwarding in one private helper, notifyListener(View), rather than repeating the call in three handlers. Every handler then reads the same way: do the dialog's own work, tell the host, dismiss. The helper skips the call when no listener was given. Passing null for the listener is reasonable for a host that only wants the navigation, and it must stay harmless. This is not a general guard. It is the one case where the new callback has nothing to call.

I call the listener after Util.startFragment and before dismiss(). That way the host hears about the choice once the target fragment has been started, while the dialog is still attached. The host's callback then runs in a predictable state, and dismiss() is still the last thing each handler does, as it is today. For close there is no fragment to start, so the host is told right before the dismiss. I do not wrap the listener call in a try/catch. The existing try in onViewCreated only covers wiring up the views, not later clicks, and a host callback that throws should surface like any other click handler failure.

The second part concerns the factory. Today, a host that calls ExpenseReportDialog.newInstance(L, act) and shows the result gets a dialog with listener null and activity null. Tapping "create expense" then evaluates activity.fragmentManager inside onClick. That is outside the setup try block, so it is an uncaught NullPointerException. Since the host's listener is now meaningful, the factory has to actually deliver it. newInstance will call f.setListener(listener, activity) before returning. Existing hosts that call newInstance and then setListener keep working: the second call writes the same fields again with whatever values they pass. Hosts that construct the dialog another way and call setListener are unaffected.

Here is one example. A host builds the dialog with newInstance(L, act) and the user taps "create report". Under the present lines, this throws from activity.fragmentManager, and L is never reached. Under the new lines, activity is act, Util.startFragment opens CreateNewReportFarmFragment tagged "CreateNewReportFarmFragment", L.onClick receives the view whose id is R.id.txtv_add_report, and the dialog dismisses. In a second example, the host uses setListener(L, act) and the user taps close. Today the dialog just dismisses and L hears nothing. With the change, L.onClick receives the R.id.btn_close view and then the dialog dismisses.

The report tag stays exactly "CreateNewReportFarmFragment", since the comment next to it says another fragment looks that tag up after a submit. The expense tag is unchanged too. What has to change besides the handlers is the documentation. The header comment claims setListener is mandatory, which stops being true once the factory wires things up. The setListener javadoc says it "also stores the listener" as if that were incidental, when the listener is now the callback for every choice. I rewrite both so they describe the new behaviour.

A test should pin down three things. A dialog created only through newInstance opens the expense fragment without crashing. Each of the three controls calls the listener exactly once with a view carrying the matching id, and for the two create choices the call comes after the fragment start. A null listener leaves navigation and dismissal working as before.

Making the dialog survive recreation by storing the activity in arguments is out of scope. A live listener cannot go in a Bundle anyway, and a host can re-supply both through setListener. I leave that model alone and only make the two entry points agree and the listener do its job.

@@ -2,8 +2,10 @@
  * Shows a dialog with no title bar that offers two choices, creating an expense or creating a
  * report, plus a close control. Each choice opens the matching fragment through Util.startFragment
  * on the host activity's fragment manager, tagged with the fragment's class name, and then
- * dismisses the dialog. setListener must be called before any choice is tapped, because both
- * handlers read activity.fragmentManager.
+ * dismisses the dialog. Every choice, including close, is also reported to the caller's listener
+ * with the tapped view, so the caller can tell the choices apart by view id. The host activity and
+ * listener are supplied through newInstance or setListener; one of them must run before any choice
+ * is tapped, because both create handlers read activity.fragmentManager.
  */
 package com.ixsaria.hronecloud.fragment.request.Expense;
 
@@ -27,16 +29,29 @@
 
     public static ExpenseReportDialog newInstance(View.OnClickListener listener, BaseActivity activity) {
         ExpenseReportDialog f = new ExpenseReportDialog();
+        f.setListener(listener, activity);
         return f;
     }
 
     /**
      * Stores the host activity that the click handlers need in order to reach its fragment
-     * manager. It also stores the listener.
+     * manager, and the listener that is told which choice was tapped. The listener receives the
+     * tapped view, whose id is R.id.txtv_add_expense, R.id.txtv_add_report or R.id.btn_close.
+     * The listener may be null when the caller does not need to know the choice.
      */
     public void setListener(View.OnClickListener listener, BaseActivity activity) {
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Forwards a tapped choice to the caller's listener, if one was given. Called after the
+     * choice's own work and before the dialog dismisses itself.
+     */
+    private void notifyListener(View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     @Override
@@ -68,6 +83,7 @@
                 @Override
                 public void onClick(View v) {
                     Util.startFragment(activity, new CreateNewExpenseFragment(), activity.fragmentManager, "CreateNewExpenseFragment");
+                    notifyListener(v);
                     dismiss();
                 }
             });
@@ -79,6 +95,7 @@
                     // CreateNewReportFarmFragment, to remove the screen after a successful submit,
                     // so the two strings must stay identical.
                     Util.startFragment(activity, new CreateNewReportFarmFragment(), activity.fragmentManager, "CreateNewReportFarmFragment");
+                    notifyListener(v);
                     dismiss();
                 }
             });
@@ -86,6 +103,7 @@
             txtvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyListener(v);
                     dismiss();
                 }
             });
